An incoming voice message gives almost no visual hint of how long it is. Only the small number beside the icon changes, so a three-second reply and a near one-minute one look much the same while scrolling through a chat. The body of a voice message should get visibly wider as the clip gets longer, up to a sensible limit so that very long clips still fit on a narrow phone. Very short clips should keep a comfortable width to tap. A row that shows something other than a voice clip must not keep the width of an earlier message.

When a voice message is bound, setMessage writes the duration into lbVoiceLength through a DecimalFormat and then sets the unheard marker from hasListen. Nothing in that branch touches the size of the body. The width therefore comes from the content alone, and the only part of it that depends on the clip is the text. A duration of 3 gives 3" and a duration of 58 gives 58", which is a difference of one character. The length can be read, but it cannot be seen at a glance.

The duration is already at hand in the branch that sets the label, so that is where the width belongs. I want it to be a minimum width on the body view and not a fixed one. With a minimum, content that needs more room, for example under a large font setting, can still take it. Writing an exact width into layout parameters would cut such content off, and it would also depend on which parameters the parent assigns to the body. Padding the label with spaces would be cruder still, since the result would depend on the font.

For the scale I use a straight line in dp: 60 at zero seconds, 180 at 60 seconds, and flat after that. The label ends in a double quote, the usual mark for seconds, so I read duration as seconds. The cap matters more than the exact slope, because without one a clip of several minutes would ask for more than the screen has. 180dp should leave space for an avatar and margins on a 320dp wide phone, though that is worth checking against the real row layout.

Take density 2. A clip of 12 seconds shows 12" today and asks for no particular width. Under the new lines the label is the same and the minimum becomes 60 + 120 * 12 / 60 = 84dp, or 168 pixels. A clip of 58 seconds gets 176dp, or 352 pixels, so the two are now plainly different. A clip of 75 seconds is clamped to 60 and gets 180dp, or 360 pixels, the same as a clip of exactly one minute. A negative duration, should bad data ever carry one, is clamped to zero and gets 60dp.

There is one trap in the field I need. mMsgBodyView is declared with an explicit null initializer, while lbVoiceLength, vPlayingAnim and vNewFlag have none. createMsgBodyView overrides a method of the parent class, and that parent probably calls it from its own constructor. If so, the subclass initializers run afterwards and put mMsgBodyView back to null, while the three fields without initializers keep their views. Using the field in setMessage would then crash on the first bind. Dropping the initializer costs nothing, since a field defaults to null anyway, and I leave a comment so that nobody puts it back for tidiness.

Rows in a chat list are probably reused, so the branch for other body types has to undo the width as well. It already clears the label and hides the marker for that very reason, and setting the minimum to zero there belongs to the same cleanup. Its comment lists what gets cleared, so it has to mention the width too. If the layout resource declares a minimum width of its own, the call in code replaces it, which should be checked once in the XML.

The helper takes a double, which accepts the duration whether it is stored as a whole or a fractional number, and rounds only at the end when converting to pixels. ChatMsgViewHelper creates this view with nothing but a context, and that keeps working, since the constructors are not involved and the width is settled at bind time.

A test should bind clips of 3, 12, 60 and 75 seconds and check that the minimum width rises over the first three and is equal for the last two. It should also bind a long clip and then a message with another body type to the same view and expect zero. Creating the view through its public constructor and binding at once covers the initializer trap.

@@ -26,6 +26,13 @@
 
 public class ChatMsgIncommingVoice extends ChatMsgIncomming {
 
+	/** Minimum body width in dp for a clip of zero length; longer clips grow from here. */
+	private static final int BODY_MIN_WIDTH_DP = 60;
+	/** Minimum body width in dp once a clip reaches FULL_WIDTH_SECONDS. */
+	private static final int BODY_MAX_WIDTH_DP = 180;
+	/** Duration in seconds from which the body no longer gets wider. */
+	private static final int FULL_WIDTH_SECONDS = 60;
+
 	/**
 	 * Set by setMessage and read by the click handler, so a tap acts on the message bound last;
 	 * while it is null, taps do nothing.
@@ -36,7 +43,11 @@
 	private View vPlayingAnim;
 	private View vNewFlag;
 	
-	private View mMsgBodyView = null; 
+	/**
+	 * Set by createMsgBodyView and resized by setMessage. It has no initializer on purpose: one
+	 * would reset the field if the parent constructor has already created the body.
+	 */
+	private View mMsgBodyView;
 	
 	public ChatMsgIncommingVoice(Context context) {
 		super(context);
@@ -107,6 +118,20 @@
 		return mMsgBodyView;
 	}
 	
+	/**
+	 * Returns the minimum body width in pixels for a clip of the given length. The width grows
+	 * evenly with the duration and stays at its maximum from FULL_WIDTH_SECONDS on.
+	 *
+	 * @param duration length of the clip in seconds
+	 */
+	private int getBodyMinWidth(double duration) {
+		double seconds = Math.max(0, Math.min(duration, FULL_WIDTH_SECONDS));
+		double widthDp = BODY_MIN_WIDTH_DP
+				+ (BODY_MAX_WIDTH_DP - BODY_MIN_WIDTH_DP) * seconds / FULL_WIDTH_SECONDS;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int)(widthDp * density + 0.5);
+	}
+	
 	@Override
 	public void setMessage(List<ChatModel> chats, int position) {
 		super.setMessage(chats, position);
@@ -117,15 +142,18 @@
 			// The pattern prints the duration with no fraction digits followed by a literal double
 			// quote, e.g. a duration of 12 shows as 12".
 			lbVoiceLength.setText(new DecimalFormat("#\"").format(msgBody.duration));
+			// Only a minimum, so content that needs more room can still take it.
+			mMsgBodyView.setMinimumWidth(getBodyMinWidth(msgBody.duration));
 			if(msgBody.hasListen){
 				vNewFlag.setVisibility(View.GONE);
 			}else{
 				vNewFlag.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// Any other body type clears the length and hides the marker, so nothing from an
-			// earlier message stays visible.
+			// Any other body type clears the length, drops the minimum width and hides the
+			// marker, so nothing from an earlier message stays visible.
 			lbVoiceLength.setText("");
+			mMsgBodyView.setMinimumWidth(0);
 			vNewFlag.setVisibility(View.GONE);
 		}
 	}
